The airport transfer tests cover only two combinations: a one-way trip with two cars paid by card, and a round trip with one car paid by bank transfer. A fault limited to a one-way bank transfer, or to a round trip with two cars paid by card, would go unnoticed. Nothing checks that an owner who closes the confirmation question leaves the order waiting, or that a renter's run makes exactly one booking. Cover both missing combinations through to the owner's confirmation, and check these two points as well. Every existing check must stay.

The two jobs each fix three choices at once. `oneWayTransferBookedPaidConfirmedAndDriven` is one way, two cars, by card, and `roundTripTransferBookedPaidAndConfirmed` is a round trip, one car, by bank transfer. Trip shape, number of cars and payment mode therefore always change together. If the owner's confirmation of a one-way order paid by bank transfer goes to the wrong status, neither job notices, because the only bank transfer order in them is a round trip.

The cause is mostly the layout of the tests. The search steps, the choice of two cars and the saved card are written inside the test bodies, so a third combination means copying about ten lines of search. `bookAndPay` already takes the price, `byCard` and a `form` callback, so the booking half can be varied. I want the search half to be just as easy to vary, and then add the two missing combinations.

I move the search steps into `searchOneWay` and `searchRoundTrip`, which launch the app, fill in the panel, wait for the results and return the `MainActivity` that `bookAndPay` needs. The alternative is one search function with a flag for the trip shape. The two searches share only the first two fields: one then picks a day and the other fills in a return leg. A flag would put a branch in the middle of the helper, so two functions read better.

The round trip job also contains a special step, in which it types into the return pickup picker and closes it before any place is found. That step has to run between the outward leg and the return leg, and it belongs to that job only. I give `searchRoundTrip` a callback, `beforeReturn`, which does nothing by default, in the same style as the `form` callback of `bookAndPay`. The existing job passes its early close there, so the step keeps its position and the new job does not repeat it.

The saved card becomes `saveCard`. The request itself stays as it is and only gains a function around it, since both card jobs need the card before the app opens. The car count list goes into `chooseCars`, which still waits until the form shows the expected price before Next is tapped.

The two jobs also check different things about the booking. The one-way job compares category, status, payment mode, both outward addresses, the transfer count and the car count. The round trip job compares payment mode, transfer count and the return addresses, but not status, category or `numberOfAssets`. With `assertBooked` every job checks the full set and the invoice total, so the round trip job becomes stricter. I expect `numberOfAssets` to be 1 when the renter leaves the count alone, which is probably how the form sends it but still has to be confirmed by a run.

The prices follow from the figures in the job description: 1,500 THB a transfer plus 7% VAT. One transfer with one car gives 1,605. Two transfers with one car, or one transfer with two cars, give 3,210. Because the present jobs both end at 3,210, a total that ignored one of two factors when both are above one would not show up. Two transfers with two cars are 6,000 plus 420, so the new round trip job expects the form to show 6,420 and the invoice to hold 6420.0. If the second car were dropped, the total would stay at 3210.0 and the job would fail.

`bookAndPay` has a weakness of its own. It takes `store.bookings.last()` as the booking just made, without checking that one was made. Suppose the store holds one booking beforehand and the payment creates none: today `last()` returns that old booking, and the failure appears only later, as a missing id or a wrong field. With the count taken at the start, the helper expects 2, finds 1 and fails at the right place. If the run books twice, the count is 3, and that fails too, whereas today `last()` simply picks the second one. I use a count rather than a comparison of ids, because it assumes nothing about the bookings already in the store.

The owner's side needs one more split. `confirm` waits for the order, taps the button and presses the positive action of the dialog in one go, so no test can stop at the question. I separate the first part as `askToConfirm`, which returns the open `MaterialDialog`, and `confirm` becomes that call followed by the positive action. The callers of `confirm` do not change.

Closing the question and asking again exposes a trap in the present lookup. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. After a dismissal, the present wait would accept the closed dialog at once if the new one had not opened yet, and the positive tap would go to a dead question. The lookup therefore also requires `isShowing`, which makes `waitFor` keep polling until the new question is on screen. For a first confirmation this changes nothing, since the question being answered is open.

The new one-way job uses this directly. It books one car five days ahead by bank transfer, opens the order as the owner, dismisses the question, lets the app settle and checks that the status is still `PendingConfirmation`. The settle matters: without it, a confirmation sent by mistake might still be on its way when the status is read. It probably also keeps the second tap clear of any limit on repeated taps. The job then confirms and expects `PendingPayment`. The day differs from the three days of the other one-way job, so `pickupAt` is checked against a second date.

I use `dismiss()` rather than the dialog's negative action. Whether that button exists on this question, and what it does, depends on how the order screen builds it, and I do not want the test to rest on that. Dismissal is enough for the point at stake, which is that only the positive answer confirms the order.

After the owner confirms, the card job currently waits only for the stored status to become `Confirmed` before it sets the day of the transfer, while the bank transfer job also waits for the order screen to show its new status. I put both waits into `becomes`, which takes the expected status, and use it in every job that confirms. The one-way card job therefore gains a check that the owner's screen follows the confirmation before the day of the transfer is set.

The new round trip job ends at `Confirmed`. I leave the driving steps out of it, because the statuses an order with a return leg passes through may differ from the three that the one-way job walks through, and guessing them would make a poor test. The one-way card job still covers pickup, drop-off and completion. What the tests must pin down is then clear: both trip shapes with both payment modes, the product of transfers and cars in the total, one booking per run, and an unanswered question that leaves the order waiting.

@@ -129,12 +129,42 @@
         }
     }
 
+    /** Searches one way, from Suvarnabhumi to Silom, [inDays] days from today; the results show. */
+    private fun searchOneWay(inDays: Int): MainActivity {
+        val main = AppHost.follow(AppHost.launch(), MainActivity::class.java)
+        val search = airportSearch(main)
+        airport(search, R.id.tvAirportPickupLocation, "Bangkok", "Suvarnabhumi Airport")
+        area(search, R.id.tvAirportDropoffLocation, "Silom Complex")
+        search.requireView().findViewById<View>(R.id.tvOneWayTripDate).performClick()
+        pickDay(main, inDays)
+        searchFindsTheSuvarnabhumiCar(main, search)
+        return main
+    }
+
+    /**
+     * Searches a round trip, from Suvarnabhumi to Silom and back from Siam Paragon, on the days the panel proposes;
+     * [beforeReturn] runs between the two legs. The results show.
+     */
+    private fun searchRoundTrip(beforeReturn: (HomeFragment) -> Unit = {}): MainActivity {
+        val main = AppHost.follow(AppHost.launch(), MainActivity::class.java)
+        val search = airportSearch(main)
+        search.requireView().findViewById<View>(R.id.rbRoundTrip).performClick()
+        airport(search, R.id.tvAirportPickupLocation, "Bangkok", "Suvarnabhumi Airport")
+        area(search, R.id.tvAirportDropoffLocation, "Silom Complex")
+        beforeReturn(search)
+        area(search, R.id.tvAirportRoundPickupLocation, "Siam Paragon")
+        airport(search, R.id.tvAirportRoundDropoffLocation, "Bangkok", "Suvarnabhumi Airport")
+        searchFindsTheSuvarnabhumiCar(main, search)
+        return main
+    }
+
     /**
      * Opens the found car, whose price is the stand-in's quotation of the trip ([price]); Rent, the rules,
      * the booking form with a message, Next; pays with the card saved earlier or by bank transfer; the trip
-     * summary opens. The booking made.
+     * summary opens. The booking made, the only one of the run.
      */
     private fun bookAndPay(main: MainActivity, price: String, byCard: Boolean, form: (BookingActivity) -> Unit = {}): JsonObject {
+        val before = store.bookings.count()
         main.window.decorView.tap("Toyota Camry 2022")
         val detail = AppHost.follow(main, CarDetailActivity::class.java)
         AppHost.waitFor { detail.findViewById<TextView>(R.id.tvPrice).text.toString().takeIf { it == price } }
@@ -153,9 +183,17 @@
         if (byCard) AppHost.waitFor { cards.getChildAt(0) }.performClick() else pay.findViewById<View>(R.id.mBtnPaymentBankTransfer).performClick()
         pay.findViewById<View>(R.id.btnSubmit).performClick()
         val summary = AppHost.follow(pay, BookingSummaryActivity::class.java)
+        assertEquals(before + 1, store.bookings.count())
         val made = store.bookings.last()
         AppHost.waitFor { AppHost.visibleTexts(summary.window.decorView).takeIf { t -> t.any { it.contains(made["bookingId"].asString, ignoreCase = true) } } }
         return made
+    }
+
+    /** Chooses [cars] cars in the booking form's count list: the form shows their [price] before Next. */
+    private fun chooseCars(form: BookingActivity, cars: Int, price: String) {
+        form.findViewById<View>(R.id.llNoOfCars).performClick()
+        form.findViewById<View>(R.id.rvNoOfCars).tap("$cars")
+        AppHost.waitFor<Boolean> { if (form.window.decorView.shows(price)) true else null }
     }
 
     /** The owner of the airport cars, in host mode from the app's start, opens the order from the orders tab. */
@@ -175,51 +213,64 @@
         (vm.myOrderStatus.value as? OrderViewModel.Status.Success)?.takeIf { it.viewDataBundle.order?.status?.name == booking["status"].asString }
     }
 
+    /** Waits until the order is stored in [status] and its screen shows it so. */
+    private fun becomes(vm: OrderViewModel, booking: JsonObject, status: String) {
+        AppHost.waitFor { booking.takeIf { it["status"].asString == status } }
+        shown(vm, booking)
+    }
+
+    /** The owner taps the confirm button of the waiting order's screen. The question that opens, not answered yet. */
+    private fun askToConfirm(detail: OrderDetailActivity, vm: OrderViewModel, booking: JsonObject): MaterialDialog {
+        shown(vm, booking)
+        AppHost.waitFor { detail.findViewById<View>(R.id.mLinearBtnConfirmOrder)?.takeIf { it.isShown } }.performClick()
+        // A question closed earlier stays the latest dialog until the new one opens.
+        return AppHost.waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
+    }
+
     /** The owner confirms the waiting order on its screen. */
     private fun confirm(detail: OrderDetailActivity, vm: OrderViewModel, booking: JsonObject) {
-        shown(vm, booking)
-        AppHost.waitFor { detail.findViewById<View>(R.id.mLinearBtnConfirmOrder)?.takeIf { it.isShown } }.performClick()
-        (AppHost.waitFor { ShadowDialog.getLatestDialog() as? MaterialDialog }).getActionButton(DialogAction.POSITIVE).performClick()
-    }
-
-    // ---- jobs ----
-
-    /**
-     * One way, later than the default return time: from Suvarnabhumi in three days, to Silom; the car
-     * (1,500 THB a transfer and 7% VAT), two of them booked and paid by card; its owner confirms it, and on the day
-     * picks the passenger up, drops off and completes it.
-     */
-    @Test
-    fun oneWayTransferBookedPaidConfirmedAndDriven() {
-        // A card the renter saved earlier.
+        askToConfirm(detail, vm, booking).getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
+    /** The booking waits for the owner: from Suvarnabhumi to Silom, paid by [mode], [total] THB for all its transfers and cars. */
+    private fun assertBooked(booking: JsonObject, mode: String, transfers: Int, cars: Int, total: Double) {
+        assertEquals(listOf("AirportTransfer", "PendingConfirmation", mode, "Suvarnabhumi Airport", "Silom Complex", "$transfers", "$cars"),
+            listOf("rentalCategoryCode", "status").map { booking[it].asString } + booking.getAsJsonObject("paymentMode")["code"].asString +
+                listOf("pickupAddress", "dropOffAddress", "pickNDropsCount", "numberOfAssets").map { booking[it].asString })
+        assertEquals(total, booking.getAsJsonObject("invoice")["totalPrice"].asDouble, 0.001)
+    }
+
+    /** The booking's way back: from Siam Paragon to Suvarnabhumi. */
+    private fun assertReturnLeg(booking: JsonObject) =
+        assertEquals(listOf("Siam Paragon", "Suvarnabhumi Airport"), listOf("returnPickupAddress", "returnDropOffAddress").map { booking[it].asString })
+
+    /** A card the renter saved earlier. */
+    private fun saveCard() {
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("https://uat.api.example/api/payment-management/cards/create")
             .header("Authorization", "Bearer " + UserInfo.accessToken).post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
                 """{"tokenId": "tokn_test_saved", "_userId": "${UserInfo.memberID}"}"""))
             .build()).execute().close()
-        val main = AppHost.follow(AppHost.launch(), MainActivity::class.java)
-        val search = airportSearch(main)
-        airport(search, R.id.tvAirportPickupLocation, "Bangkok", "Suvarnabhumi Airport")
-        area(search, R.id.tvAirportDropoffLocation, "Silom Complex")
-        search.requireView().findViewById<View>(R.id.tvOneWayTripDate).performClick()
-        pickDay(main, 3)
-        searchFindsTheSuvarnabhumiCar(main, search)
-
-        val booking = bookAndPay(main, "1,605", byCard = true) { form ->
-            // Two cars, chosen in the form's count list: the form shows their price before Next.
-            form.findViewById<View>(R.id.llNoOfCars).performClick()
-            form.findViewById<View>(R.id.rvNoOfCars).tap("2")
-            AppHost.waitFor<Boolean> { if (form.window.decorView.shows("3,210")) true else null }
-        }
-        assertEquals(listOf("AirportTransfer", "PendingConfirmation", "CreditCard", "Suvarnabhumi Airport", "Silom Complex", "1", "2"),
-            listOf("rentalCategoryCode", "status").map { booking[it].asString } + booking.getAsJsonObject("paymentMode")["code"].asString +
-                listOf("pickupAddress", "dropOffAddress", "pickNDropsCount", "numberOfAssets").map { booking[it].asString })
+    }
+
+    // ---- jobs ----
+
+    /**
+     * One way, later than the default return time: from Suvarnabhumi in three days, to Silom; the car
+     * (1,500 THB a transfer and 7% VAT), two of them booked and paid by card; its owner confirms it, and on the day
+     * picks the passenger up, drops off and completes it.
+     */
+    @Test
+    fun oneWayTransferBookedPaidConfirmedAndDriven() {
+        saveCard()
+        val main = searchOneWay(inDays = 3)
+        val booking = bookAndPay(main, "1,605", byCard = true) { form -> chooseCars(form, 2, "3,210") }
+        assertBooked(booking, "CreditCard", transfers = 1, cars = 2, total = 3210.0)
         assertTrue(booking["pickupAt"].asString.startsWith(LocalDate.now().plusDays(3).toString()))
-        assertEquals(3210.0, booking.getAsJsonObject("invoice")["totalPrice"].asDouble, 0.001)
 
         val id = booking["bookingId"].asString
         val (detail, vm) = ownerOrder(id)
         confirm(detail, vm, booking)
-        AppHost.waitFor { booking.takeIf { it["status"].asString == "Confirmed" } }
+        becomes(vm, booking, "Confirmed")
 
         // The day has come: the transfer is within the hour, when the owner's screen offers the pickup.
         val soon = Store.date(System.currentTimeMillis() + 3600_000L)
@@ -239,33 +290,62 @@
      */
     @Test
     fun roundTripTransferBookedPaidAndConfirmed() {
-        val main = AppHost.follow(AppHost.launch(), MainActivity::class.java)
-        val search = airportSearch(main)
-        search.requireView().findViewById<View>(R.id.rbRoundTrip).performClick()
-        airport(search, R.id.tvAirportPickupLocation, "Bangkok", "Suvarnabhumi Airport")
-        area(search, R.id.tvAirportDropoffLocation, "Silom Complex")
-        // Typed in, then closed before the places found come back: the picker still opens again.
-        search.requireView().findViewById<View>(R.id.tvAirportRoundPickupLocation).performClick()
-        val closed = AppHost.waitFor { search.parentFragmentManager.fragments.filterIsInstance<LocationAreaModalDialog>().firstOrNull { it.view != null } }
-        closed.requireView().findViewById<EditText>(R.id.etAddress).setText("Siam")
-        closed.dismiss()
-        search.parentFragmentManager.executePendingTransactions()
-        area(search, R.id.tvAirportRoundPickupLocation, "Siam Paragon")
-        airport(search, R.id.tvAirportRoundDropoffLocation, "Bangkok", "Suvarnabhumi Airport")
-        searchFindsTheSuvarnabhumiCar(main, search)
+        val main = searchRoundTrip { search ->
+            // Typed in, then closed before the places found come back: the picker still opens again.
+            search.requireView().findViewById<View>(R.id.tvAirportRoundPickupLocation).performClick()
+            val closed = AppHost.waitFor { search.parentFragmentManager.fragments.filterIsInstance<LocationAreaModalDialog>().firstOrNull { it.view != null } }
+            closed.requireView().findViewById<EditText>(R.id.etAddress).setText("Siam")
+            closed.dismiss()
+            search.parentFragmentManager.executePendingTransactions()
+        }
 
         val booking = bookAndPay(main, "3,210", byCard = false) { form ->
             assertTrue(form.findViewById<CheckBox>(R.id.cbAirportRoundTrip).isChecked)
             assertEquals("Siam Paragon", form.findViewById<TextView>(R.id.mTvPickupLocationValue).text.toString())
         }
-        assertEquals(listOf("Cash", "2", "Siam Paragon", "Suvarnabhumi Airport"), listOf(booking.getAsJsonObject("paymentMode")["code"].asString) +
-            listOf("pickNDropsCount", "returnPickupAddress", "returnDropOffAddress").map { booking[it].asString })
-        assertEquals(3210.0, booking.getAsJsonObject("invoice")["totalPrice"].asDouble, 0.001)
+        assertBooked(booking, "Cash", transfers = 2, cars = 1, total = 3210.0)
+        assertReturnLeg(booking)
 
         val (detail, vm) = ownerOrder(booking["bookingId"].asString)
         confirm(detail, vm, booking)
         // Paid by bank transfer: confirmed, the renter's transfer is awaited.
-        AppHost.waitFor { booking.takeIf { it["status"].asString == "PendingPayment" } }
-        shown(vm, booking)
+        becomes(vm, booking, "PendingPayment")
+    }
+
+    /**
+     * One way in five days, one car, paid by bank transfer. The owner first closes the question without an
+     * answer, which confirms nothing; asked again, the owner confirms it.
+     */
+    @Test
+    fun oneWayTransferPaidByBankTransferWaitsUntilTheOwnerAnswers() {
+        val main = searchOneWay(inDays = 5)
+        val booking = bookAndPay(main, "1,605", byCard = false)
+        assertBooked(booking, "Cash", transfers = 1, cars = 1, total = 1605.0)
+        assertTrue(booking["pickupAt"].asString.startsWith(LocalDate.now().plusDays(5).toString()))
+
+        val (detail, vm) = ownerOrder(booking["bookingId"].asString)
+        askToConfirm(detail, vm, booking).dismiss()
+        AppHost.settle(1)  // time for a confirmation sent by mistake to arrive
+        assertEquals("PendingConfirmation", booking["status"].asString)
+
+        confirm(detail, vm, booking)
+        becomes(vm, booking, "PendingPayment")
+    }
+
+    /**
+     * Round trip with two cars, paid by card: both transfers of both cars are priced, and the order is
+     * confirmed with no payment left to wait for.
+     */
+    @Test
+    fun roundTripTransferOfTwoCarsPaidByCardAndConfirmed() {
+        saveCard()
+        val main = searchRoundTrip()
+        val booking = bookAndPay(main, "3,210", byCard = true) { form -> chooseCars(form, 2, "6,420") }
+        assertBooked(booking, "CreditCard", transfers = 2, cars = 2, total = 6420.0)
+        assertReturnLeg(booking)
+
+        val (detail, vm) = ownerOrder(booking["bookingId"].asString)
+        confirm(detail, vm, booking)
+        becomes(vm, booking, "Confirmed")
     }
 }
